This decorator can only draw on top of the items that a Condition accepts. Some lists need something drawn beneath matching items instead, such as a section background, a highlight or a card shadow behind the row, and today that needs a separate ItemDecoration with its own copy of the condition. A Decor should be able to opt into drawing under the matching items too, with the same set-up, per-child and clean-up order that the over-pass already has. Existing decors, and every call site that builds this decorator today, must keep working unchanged.

Today ConditionItemDecorator overrides two RecyclerView.ItemDecoration hooks: getItemOffsets and onDrawOver. onDrawOver returns early when state.getItemCount() is 0. Otherwise it calls decor.prepareDrawOver once, then decor.onDrawOver for every attached child whose adapter position the Condition accepts, and finally decor.onPostDrawOver. Nothing overrides onDraw. So the only canvas pass a Decor can use is the one that runs after the children are drawn, and anything it paints lands on top of the item views.

That is the gap. A background behind a group of rows, or a tint under a selected row, has to be painted in onDraw, before the children. With the present class, a caller who wants that writes another ItemDecoration by hand. That decoration repeats the child loop, the getChildAdapterPosition call, the empty-adapter check and the condition test, and it cannot share per-frame state with the decor that draws over the same rows.

The obvious route is to add prepareDraw, onDraw and onPostDraw to the Decor interface itself. I am not going that way. Decor is a public interface, and some callers probably implement it directly rather than through SimpleDecor. The Kotlin fragments pass decor objects whose declared types I would still have to check. New abstract methods would break every direct implementer. Default methods would avoid that, but they lean on the Java 8 desugaring setup of the build, which this file gives me no reason to rely on. Instead I add a separate public interface, BackgroundDecor, with three methods that mirror the over-pass: prepareDraw, onDraw taking the child and its position, and onPostDraw. A decor opts in by implementing it next to Decor.

The constructor keeps its signature. It checks once whether the decor is also a BackgroundDecor and keeps the cast result in a new final field, or null if it is not. Doing this once means onDraw, which runs every frame, needs only a null check and no instanceof test per frame. Call sites such as ConditionItemDecorator(hasDividersCondition, historyCardDivider) compile exactly as they do now.

The new onDraw override mirrors onDrawOver on purpose. It returns early when the decor has no background part, or when state.getItemCount() is 0. It then calls prepareDraw, loops over parent.getChildCount() children, asks the same Condition about each adapter position, calls onDraw for the ones it accepts, and ends with onPostDraw. I keep the same empty-adapter rule so the two passes agree: an empty list gets neither the prepare hooks nor the post hooks in either pass. I also keep NO_POSITION unfiltered, as onDrawOver does, and say so in a comment. A Condition that already copes with NO_POSITION in the over-pass therefore behaves the same under the items. If I filtered it in one pass and not the other, the same Condition would see different inputs depending on the pass, which is a worse surprise.

I use the one Condition for both passes rather than adding a second one to the constructor. The point is to decorate the same matching rows below and above, and a second condition would need a new constructor and make callers keep two predicates in sync. The method name isForDrawOver no longer describes everything the Condition does, and renaming it would not break the Kotlin lambdas that build conditions with SAM conversion, since they never name the method. Still, I keep the name and add a short doc comment on Condition saying it is consulted by both drawing passes.

SimpleDecor should make the opt-in cheap, so it now implements BackgroundDecor as well and gets empty prepareDraw, onDraw and onPostDraw bodies, in the same style as its existing "do nothing" methods. A subclass then overrides onDraw the same way it overrides onDrawOver today. VerticalSectionDecor, for example, could paint a section background without any other change. The cost is that every SimpleDecor-based decorator now runs the under-pass loop once per frame and calls empty methods. That is the same cost the over-pass already has, and it draws nothing, so nothing on screen changes. One thing still to check is whether any existing SimpleDecor subclass happens to declare a public onDraw(Canvas, RecyclerView, View, int, RecyclerView.State) that was never meant as a hook. With this change such a method would start being called. That is probably not the case, but it is worth a quick search.

An example with the current lines: an adapter of 5 items shows children at positions 2, 3 and 4, and the Condition accepts only 3. onDraw on the decorator falls through to the ItemDecoration default and nothing is painted beneath the rows. onDrawOver calls prepareDrawOver, then onDrawOver for the child at position 3, then onPostDrawOver. With the new lines, and a decor that implements BackgroundDecor, RecyclerView first calls onDraw, which gives prepareDraw, onDraw for the child at position 3, and onPostDraw. After the children are drawn, the over-pass runs exactly as before. With a decor that implements only Decor, the stored background reference is null, onDraw returns at once, and the sequence is identical to today's.

A second example: the adapter is empty, so state.getItemCount() is 0. Today onDrawOver returns before prepareDrawOver. With the change, onDraw also returns before prepareDraw, so a decor that allocates state in prepareDraw and frees it in onPostDraw never sees an unbalanced call. getItemOffsets is untouched. Offsets stay the concern of getConditionItemOffsets and getItemOffsets, and an under-pass decor that needs room for its background still reserves it there.

The file's header comment describes the drawing order and claims that SimpleDecor supplies empty implementations. Both statements need extending. The header now also says that a Decor implementing BackgroundDecor gets the same three-step sequence in onDraw, beneath the items, for the same matching children. The SimpleDecor Javadoc says it covers both the over and under hooks. No imports are needed, since Canvas, View, Rect and RecyclerView are already imported.

A test with a mocked RecyclerView and State should pin down a few things. With a Decor-only implementation, onDraw calls nothing on the decor and the condition is never asked. With a BackgroundDecor, the order is prepareDraw, then onDraw for each accepted child in child index order, then onPostDraw, and children the Condition rejects are skipped. An item count of 0 produces no calls at all in either pass. Because NO_POSITION from getChildAdapterPosition reaches the Condition in onDraw just as it does in onDrawOver, a condition that accepts it would be handed -1. Finally, the existing onDrawOver order is unchanged for the same inputs.

@@ -4,7 +4,9 @@
  * Decor add extra offsets for matching items, then general offsets for every item that has a
  * position. During drawing, onDrawOver calls prepareDrawOver once, then onDrawOver for each
  * visible matching child, then onPostDrawOver, so a Decor can set up and clear shared per-frame
- * state. SimpleDecor supplies empty implementations to override selectively.
+ * state. A Decor that also implements BackgroundDecor gets the same three-step sequence in onDraw,
+ * beneath the items, for the same matching children. SimpleDecor supplies empty implementations
+ * of both to override selectively.
  */
 package ru.lanlavio.ui._global.sticky;
 
@@ -17,10 +19,13 @@
 public class ConditionItemDecorator extends RecyclerView.ItemDecoration {
     private final Condition condition;
     private final Decor decor;
+    // Null when the decor does not draw beneath items; resolved once instead of on every frame.
+    private final BackgroundDecor backgroundDecor;
 
     public ConditionItemDecorator(final Condition condition, final Decor decor) {
         this.condition = condition;
         this.decor = decor;
+        this.backgroundDecor = decor instanceof BackgroundDecor ? (BackgroundDecor) decor : null;
     }
 
     @Override
@@ -37,6 +42,28 @@
             // matching items and can adjust it.
             decor.getItemOffsets(parent, outRect, view, position, state);
         }
+    }
+
+    @Override
+    public void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
+        // Only decors that also implement BackgroundDecor draw beneath the items. An empty adapter
+        // skips the prepare and post hooks here too, as in onDrawOver.
+        if (backgroundDecor == null || state.getItemCount() == 0) {
+            return;
+        }
+
+        backgroundDecor.prepareDraw(c, parent, state);
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View view = parent.getChildAt(i);
+            // As in onDrawOver, NO_POSITION is not filtered, so Condition may receive it here too.
+            final int position = parent.getChildAdapterPosition(view);
+            if (condition.isForDrawOver(position)) {
+                backgroundDecor.onDraw(c, parent, view, position, state);
+            }
+        }
+
+        backgroundDecor.onPostDraw(c, parent, state);
     }
 
     @Override
@@ -61,6 +88,10 @@
         decor.onPostDrawOver(c, parent, state);
     }
 
+    /**
+     * Decides which adapter positions are decorated. Consulted for offsets and for both drawing
+     * passes, beneath the items in onDraw and over them in onDrawOver.
+     */
     public interface Condition {
         boolean isForDrawOver(final int position);
     }
@@ -81,9 +112,23 @@
     }
 
     /**
-     * Base class whose hooks all do nothing, so subclasses override only the ones they need.
+     * Optional drawing beneath matching items. A Decor that also implements this interface gets
+     * prepareDraw, onDraw for each matching child, and onPostDraw during RecyclerView's onDraw pass.
      */
-    public abstract static class SimpleDecor implements Decor {
+    public interface BackgroundDecor {
+        void prepareDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state);
+
+        void onDraw(final Canvas c, final RecyclerView parent, final View child, final int position,
+                    final RecyclerView.State state);
+
+        void onPostDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state);
+    }
+
+    /**
+     * Base class whose hooks all do nothing, both over and beneath the items, so subclasses
+     * override only the ones they need.
+     */
+    public abstract static class SimpleDecor implements Decor, BackgroundDecor {
 
         @Override
         public void getConditionItemOffsets(final RecyclerView parent, final Rect outRect, final View view, final int position) {
@@ -109,5 +154,20 @@
         public void onPostDrawOver(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
             //do nothing
         }
+
+        @Override
+        public void prepareDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
+            //do nothing
+        }
+
+        @Override
+        public void onDraw(final Canvas c, final RecyclerView parent, final View child, final int position, final RecyclerView.State state) {
+            //do nothing
+        }
+
+        @Override
+        public void onPostDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
+            //do nothing
+        }
     }
 }
